Tapping the follow button on someone the signed-in account already follows, or follows mutually, unfollows them at once. There is no way to ask first, so a stray tap in a scrolling list quietly drops a follow. Screens that show this button should be able to opt in to a short confirmation before an unfollow is sent, using their own wording. Following should stay a single tap. Screens that do not opt in should behave exactly as they do now, sending the cancel on the click itself.

Today `onClick` branches only on `relationship`. Unknow and BeingAttended call `attendUser`. Every other status, which in practice means Attended or KnownEachOther because IsMyself hides the button, calls `cancelAttendUser` directly. That method cancels any pending `attendRequest`, builds a request against the cancel endpoint with the bound uid and executes it. Nothing stands between the tap and the request. The button is used in adapters for attends, fans, recommendations and user search, all lists where accidental taps are easy, so an unfollow can happen without the user meaning it.

What I want is an opt-in step: a caller sets a message, and from then on a tap on a followed user shows a dialog with that message. Only the positive answer sends the cancel. I am making it a setter that takes the message text rather than a boolean plus a built-in string. The button has no resource for such a prompt, and each screen is better placed to phrase it. A null or empty message means no confirmation, and that is the default because the field starts as null. Existing callers never call the new setter, so they keep today's behaviour without any change.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need new imports. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because `R` in this file already refers to the app's own resources. The positive button calls the existing `cancelAttendUser`, so the request, the shared `attendCallback` and the later `updateAppearance` and listener notification all stay as they are. The negative button is null, so it just dismisses the dialog, and no request or listener call happens.

I considered putting the confirmation inside `cancelAttendUser` itself. I keep that method as the plain "send it now" path instead, and branch in `onClick`. That keeps the network code free of UI and makes clear that only the click path asks. The attend branch is untouched: following is harmless to repeat and should stay one tap.

There are some edge cases. With an empty uid, `cancelAttendUser` does nothing, so showing a dialog whose OK also does nothing would be misleading. The confirm path therefore returns early when `uid` is empty, which matches a click doing nothing before `bindUser`. `AlertDialog` needs an activity context. The callers inflate this button inside activities and list rows, so `getContext()` is probably an activity there, but that still has to be checked for any screen that opts in. If the relationship changes while the dialog is open, OK still sends a cancel for the bound uid, which is what the user agreed to.

The class header comment says a click sends an attend or cancel request. That is no longer the whole story once a message is set, so I reword it to mention that a cancel can ask first. The comment in `onClick` also changes to say that the cancel goes through the confirmation when a message is set.

Take a bound user with relationship Attended and a uid of "42". Under the present lines, a tap calls `cancelAttendUser` at once and a request for uid "42" goes to `/api/user/attend/cancel`. Under the new lines with no message set, the same thing happens. With a message such as "Stop following?" set, the tap shows that dialog instead. OK sends the same cancel request. Cancel leaves `relationship` at Attended, sends nothing and fires no `onRelationshipChanged`. For a user with relationship Unknow, the tap calls `attendUser` in both the old and new code, whether or not a message is set.

A test should pin down four things. With no message, a tap on an Attended user issues the cancel request without any dialog. With a message, a dialog appears and no request is made until OK is pressed. Pressing cancel leaves both the status and the appearance unchanged. Unknow and BeingAttended still attend immediately even with a message set. Setting the message back to null should restore immediate cancels.

@@ -1,13 +1,16 @@
 /*
  * Follow button that shows and toggles the relationship between the signed-in account and a bound
  * user. bindUser sets the uid and status and restyles the button. A click sends an attend or
- * cancel request, and RelationshipDownloadCallback reads the new status from the reply. The
+ * cancel request, and a cancel can be set to ask for confirmation first.
+ * RelationshipDownloadCallback reads the new status from the reply. The
  * callback writes that status back into the relationship field, restyles through updateAppearance
  * and tells the registered change listener.
  */
 package com.quaveren.quaveren.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
 	private ServerRequest attendRequest;
 
 	private ApiCallback attendCallback;
+
+	/**
+	 * Message asked before a cancel request is sent. Null or empty sends the cancel straight away.
+	 */
+	private CharSequence cancelConfirmMessage;
 
 	RelationshipChangeListener relationshipListener;
 
@@ -88,11 +96,14 @@
 	@Override
 	public void onClick(View v) {
 		// Unknow and BeingAttended show the attend style, so a click attends. Every other status,
-		// such as Attended or KnownEachOther, sends a cancel.
+		// such as Attended or KnownEachOther, sends a cancel, after asking first when a
+		// confirmation message is set.
 		if (relationship == AttendStatus.Unknow || relationship == AttendStatus.BeingAttended) {
 			attendUser();
+		} else if (TextUtils.isEmpty(cancelConfirmMessage)) {
+			cancelAttendUser();
 		} else {
-			cancelAttendUser();
+			confirmCancelAttendUser();
 		}
 	}
 	
@@ -106,6 +117,31 @@
 
 	public void setOnRelationshipChangedListener(RelationshipChangeListener l) {
 		relationshipListener = l;
+	}
+
+	/**
+	 * Makes a click on a followed user ask first, with the given message, before the cancel
+	 * request is sent. Pass null to cancel on the click itself, which is the default.
+	 */
+	public void setCancelConfirmMessage(CharSequence message) {
+		cancelConfirmMessage = message;
+	}
+
+	private void confirmCancelAttendUser() {
+		if (TextUtils.isEmpty(uid)) {
+			// Nothing would be sent, so there is nothing to confirm.
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(cancelConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAttendUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
